The delayed reset of the photo wall always waits 300 ms before it clears the tracked photos and reports the visible ones. That figure is fixed in the coroutine, so a caller that wants a longer settling time, or a reset with no wait at all, has no way to ask for it.

Let the caller choose the wait in milliseconds when constructing the coroutine, with zero or less meaning the reset happens without waiting. The chosen wait and the default should both be readable from outside. Code that does not choose must keep compiling and keep its 300 ms.

The wait is a literal inside the state machine. In the label 0 branch, invokeSuspend sets label to 1 and calls DelayKt.delay(300L, this). If the result is the suspension sentinel, it returns that and waits to be resumed. Nothing in the object records the figure: the constructor takes a PhotoWallFragment and a Continuation and stores only the fragment. So every instance waits the same time, and the only way to get another timing is to change this class for everybody.

The wait belongs to the caller's situation and not to the reset itself. A reset after a large change to the wall may want more than 300 ms to let things settle, while one triggered by a direct user action may want none. The steps that follow, emptying pendingLoadSet and loadedPhotoSet and then reporting, are the same in each case. That makes the duration a good candidate for a constructor argument.

I want the existing two-argument constructor to survive with its exact signature, because the code that starts this reset, probably the fragment, relies on it. It can delegate to a new three-argument constructor and pass the default. I put the new long between the fragment and the continuation, so that the continuation stays last, as it does in create. The two overloads differ in argument count, so no existing call becomes ambiguous.

The 300 moves into a public constant, DEFAULT_DELAY_MILLIS, so the default has one home and a caller can scale from it instead of copying the number. The chosen value goes into a public final field, delayMillis, in line with how fragment is already exposed. A mutable field set after construction would be a smaller change, but the value could then shift between construction and the first invokeSuspend call, and create would have to copy something that may still be moving. A final field avoids both.

The easy mistake is in create. It builds a fresh DelayedResetCoroutine, and today it hands over only the fragment. Coroutine builders normally start a suspend lambda from the instance that create returns, not from the one the caller constructed. If create kept using the two-argument constructor, everything would compile, the original object would show the requested delay, and the running copy would still wait 300 ms. So create has to pass delayMillis on, and its comment, which says only the fragment is carried over, has to change too. I would rather state the reason there, since the shorter constructor remains available and looks harmless.

Zero and negative values need a decision. DelayKt.delay returns at once for a time of zero or less and does not give back the sentinel. The comparison with coroutineEvent is then false, the branch reaches its break, and the reset steps run within the same invokeSuspend call. That is a sensible meaning for no wait, so I neither reject such values nor add a separate path for them. It does mean that the opening description, which says the first call returns the sentinel, no longer holds in every case, so I reword it along with the short remark above the delay call.

Two inputs show the difference. Constructed with a fragment and a continuation, the present code calls delay with 300. The new code sets delayMillis to 300 through the default and calls delay with that same 300, so nothing changes for that caller. With a requested wait of 1000, the present code has no parameter to receive it and would wait 300 regardless. The new code stores 1000, create copies 1000 into the instance that runs, and delay gets 1000. With 0, the new code never suspends and goes straight on to the reset.

The value never changes while the coroutine runs, so the label handling needs no new state. On resumption label is 1 and delayMillis is not consulted again, which means a resumed call cannot start a second wait. The result check stays the same comparison against the same sentinel.

A test should pin down four things. The two-argument constructor gives a delayMillis equal to DEFAULT_DELAY_MILLIS, and that constant is 300. An instance made by create from one built with 1000 also reports 1000, which is the assertion that catches the silent fallback. Under a test dispatcher with virtual time, a reset asked to wait 1000 has not happened at 300 and has happened once 1000 has passed. And with 0, a direct invokeSuspend call returns something other than the sentinel and leaves both tracked sets empty.

@@ -1,8 +1,10 @@
 /*
- * After a 300 ms delay, empties the fragment's pendingLoadSet and loadedPhotoSet, then calls
- * reportVisiblePhotos on it. The label field drives the suspend state machine. The first
- * invokeSuspend call requests the delay and returns the suspension sentinel. The call resumed with
- * label 1 then falls through to the reset steps.
+ * After a delay, empties the fragment's pendingLoadSet and loadedPhotoSet, then calls
+ * reportVisiblePhotos on it. The delay is chosen when the coroutine is constructed and is 300 ms
+ * unless the caller asks for another one. The label field drives the suspend state machine. The
+ * first invokeSuspend call requests the delay and normally returns the suspension sentinel. The
+ * call resumed with label 1 then falls through to the reset steps. With a delay of zero or less
+ * nothing suspends, and the first call runs the reset steps itself.
  */
 package photowall;
 
@@ -18,8 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 
-/** Triggers a delayed reset of the tracked photos. */
+/**
+ * Triggers a delayed reset of the tracked photos.
+ *
+ * <p>The delay is {@link #DEFAULT_DELAY_MILLIS} unless another one is given at construction.
+ */
 public final class DelayedResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Delay used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
+
     /**
      * 0 on first entry, 1 once the delay has been requested. The default branch throws for any
      * other value.
@@ -29,12 +38,32 @@
     /** Host photo wall fragment. */
     public final PhotoWallFragment fragment;
 
+    /**
+     * Time to wait before the reset, in milliseconds. Zero or less means the reset runs without
+     * suspending.
+     */
+    public final long delayMillis;
+
+    /** Resets after {@link #DEFAULT_DELAY_MILLIS}. */
     public DelayedResetCoroutine(PhotoWallFragment photoWallFragment, Continuation continuation) {
+        this(photoWallFragment, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Resets after the given delay.
+     *
+     * @param photoWallFragment fragment whose tracked photos are reset
+     * @param delayMillis time to wait in milliseconds, zero or less for no wait
+     * @param continuation completion passed on to the coroutine base class
+     */
+    public DelayedResetCoroutine(
+            PhotoWallFragment photoWallFragment, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.fragment = photoWallFragment;
+        this.delayMillis = delayMillis;
     }
 
-    /** Waits briefly, then clears the tracked photo sets and reports the visible photos. */
+    /** Waits for the delay, then clears the tracked photo sets and reports the visible photos. */
     @Override
     public final Object invokeSuspend(Object any) {
         // Sentinel compared against delay's result to decide whether to return and wait for
@@ -44,8 +73,9 @@
             case 0:
                 ResultKt.throwOnFailure(any);
                 label = 1;
-                // Delay performing by a few ms
-                if (DelayKt.delay(300L, this) == coroutineEvent) {
+                // A delay of zero or less comes back at once without the sentinel, so the reset
+                // below then runs in this same call.
+                if (DelayKt.delay(delayMillis, this) == coroutineEvent) {
                     return coroutineEvent;
                 }
                 break;
@@ -67,8 +97,9 @@
 
     @Override
     public final Continuation create(Object any, Continuation continuation) {
-        // Carries over only the fragment. The new instance starts at label 0.
-        return new DelayedResetCoroutine(fragment, continuation);
+        // Carries over the fragment and the delay. The new instance starts at label 0. Leaving the
+        // delay out would silently put it back to the default.
+        return new DelayedResetCoroutine(fragment, delayMillis, continuation);
     }
 
     @Override
